Starting a task prints a "Task Tracking ID" line, but the commands that show a task's result only work with the bare ID. Someone who copies the whole printed line back in gets nothing useful. Those commands should accept the line as printed as well as the ID alone, and should say that the ID is required when the line carries none. Bare IDs must keep working exactly as today.

executeTask writes the tracking ID as a name-value line under the "Task Tracking ID" label, so what a person has on screen is the label together with the ID. handleResult expects only the second half. Its first check is trackingID.isEmpty(), and any other string goes on unchanged as if it were an ID. The program hands out one form of the text and takes back another, and nothing in between reconciles them.

With the input "Task Tracking ID: 42", the present check sees a non-empty string, so the whole text is treated as the ID and the lookup probably finds no task under it. With the new lines the label and its colon are cut off, the rest is trimmed, and "42" is what continues. The input "Task Tracking ID:" also passes the present check, although it names no task. Under the new lines it becomes an empty string and gets the existing "Task Tracking ID is required." message. A plain "42" is "42" before and after.

I do the conversion at the top of handleResult and not in the commands. Backups, Search, Size and Tasks all pass their tracking ID through this method, so one place covers them all and they cannot drift apart. It has to come before the empty check, otherwise a label without an ID would slip past it. Assigning the result back to the parameter means the lookup and the printers get the same bare ID, with no second variable that could be mixed up with the raw input. The order of the checks described in the comment stays valid; the comment only needs to say which inputs are accepted.

The match should be narrow. I require the label followed directly by a colon, built from the same TRACKING_ID constant that executeTask prints, so renaming the label keeps both sides together. Whitespace around a pasted line is ignored, since copying from a terminal easily picks some up. Input that is not such a line is returned exactly as given, not trimmed, because changing how bare IDs are looked up is not wanted here. Everything after the label's colon counts as the ID, so an ID that itself contained a colon would survive whole. A null argument still fails with a NullPointerException, as it does at isEmpty() today.

A test should pin down that "42" and "Task Tracking ID: 42" lead to the same lookup and that the printer receives "42" in both cases. It should also cover a pasted line with surrounding spaces, and "Task Tracking ID:" alone producing the required-ID message with no lookup at all. Two things still have to be checked: that writeNvpLine really puts the colon straight after the name, and how the command line treats an argument containing spaces, since the pasted line probably has to be quoted there.

@@ -31,6 +31,24 @@
 	}
 
 	/**
+	 * Returns the bare tracking ID for input that is either the ID itself or the whole line
+	 * printed by executeTask, such as "Task Tracking ID: 42". The result is empty when the line
+	 * has the label but no ID behind it.
+	 */
+	private static String toTrackingId(String idOrLine) {
+		String label = TRACKING_ID + ":";
+		String line = idOrLine.trim();
+		if (!line.startsWith(label)) {
+			// Not a printed line, so the input is the ID and is passed on exactly as given.
+			return idOrLine;
+		}
+		return line.substring(label.length()).trim();
+	}
+
+	/**
+	 * Prints the result of a finished task. The tracking ID may be given alone or as the whole
+	 * "Task Tracking ID" line that executeTask prints; the printer always receives the ID alone.
+	 *
 	 * Checks run in this order: empty ID, task still running, no result, error result, then
 	 * success. Each failed check writes one message and returns. A health-check success always
 	 * uses HealthCheckSuccessPrinter with the current locale's main bundle, whatever printer was
@@ -38,6 +56,9 @@
 	 */
 	public static <T extends TaskSuccessResult> void handleResult(String trackingID, IcliOutput o,
 			TaskResultProvider tracker, IcliSuccessResultPrinter<T> printer) throws IOException {
+		// Done before the empty check so that a label without an ID is reported as a missing ID.
+		// The lookup and the printers below must only see the bare ID.
+		trackingID = toTrackingId(trackingID);
 		if (trackingID.isEmpty()) {
 			o.writeErrorLine("Task Tracking ID is required.");
 			return;
